The profile row only reacts to its buttons. A logged-out user who taps the placeholder picture gets nothing, and tapping the default country name under the picture does nothing either, although both are the obvious targets. While logged out, tapping the picture should open the login screen. Tapping the country name should open the country chooser, just as the change-country button does. This makes the row quicker and more intuitive to use.

Today `onCreateView` attaches `this` as the click listener only to `mLogoutBtn`, `mLoginBtn` and `mCountryBtn`. `onClick` handles those three ids: logout, login and change country. The picture (`mUserPic`, id `iv_user_pic`) and the country name (`mUserCountry`, id `tv_user_country`) have no listener, so taps on them are ignored. When the user is logged out, `setUserIcon` shows the default country's image in that picture spot when the country has one, and `setmUserCountry` shows the country name. That is exactly where a user expects to tap to sign in or to change the country.

I want the new taps to do exactly what the buttons already do, so I pull the two intent-building blocks out of `onClick` into small private helpers and call them from every branch that opens a screen. The login intent still carries the `SOURCE` extra of 1, so `LoginActivity` sees no difference whichever view started it. I could duplicate the intent code in new branches instead, but then the picture shortcut and the login button could drift apart. The country name shares its branch with `tv_change_country` through an `||` condition, because the action is the same. I keep the if/else chain on ids rather than turning it into a switch, because the resource ids come from a library R class and are probably not compile-time constants.

The picture shortcut must only act while logged out. When logged in, the picture is the user's own photo, and opening the login screen again makes no sense. The branch therefore checks `LoginUtils.isLogged()` at the moment of the tap, in the same way the `refreshUI` steps query the login state live. In `onCreateView` I register the listener on `mUserPic` and `mUserCountry` with the same null guards the buttons use, since every setter in the class already tolerates a layout without those views. `refreshUI`, the setters and the `PreferencesFragment` call to `refreshUI(getContext())` are untouched, so what the row displays does not change. As before, the row is not refreshed when the launched activities return. That is unchanged and outside this feature.

Example: the user is logged out and taps the picture. Under the present lines nothing happens, because no listener is attached. Under the new lines `onClick` sees `iv_user_pic`, finds `isLogged()` false, and starts `LoginActivity` with `SOURCE` 1. The same tap while logged in still does nothing. Tapping the country name, logged in or not, now starts `CountryCodeActivity` where before it did nothing. The logout, login and change-country buttons behave exactly as before.

A test should pin down four things. A click on `iv_user_pic` while logged out launches the login intent with the extra. The same click while logged in launches nothing. A click on `tv_user_country` launches the country activity. The three existing buttons still produce their original intents, and logout still refreshes the row.

@@ -75,16 +75,31 @@
             refreshUI(getContext());
 
         } else if (id == R.id.btn_preference_login) {
-            // here goes loggin activity
-            Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-            // Passes a SOURCE extra of 1 to LoginActivity.
-            loginIntent.putExtra("SOURCE", 1);
-            getContext().startActivity(loginIntent);
-
-        } else if (id == R.id.tv_change_country) {
-            Intent intent = new Intent(getContext(), CountryCodeActivity.class);
-            getContext().startActivity(intent);
-        }
+            startLoginActivity();
+
+        } else if (id == R.id.tv_change_country || id == R.id.tv_user_country) {
+            // The country name under the picture is a shortcut to the same country screen.
+            startCountryCodeActivity();
+
+        } else if (id == R.id.iv_user_pic) {
+            // Tapping the picture is a shortcut to the login screen, but only while logged out.
+            if (!LoginUtils.isLogged()) {
+                startLoginActivity();
+            }
+        }
+    }
+
+    private void startLoginActivity() {
+        // here goes loggin activity
+        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+        // Passes a SOURCE extra of 1 to LoginActivity.
+        loginIntent.putExtra("SOURCE", 1);
+        getContext().startActivity(loginIntent);
+    }
+
+    private void startCountryCodeActivity() {
+        Intent intent = new Intent(getContext(), CountryCodeActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -119,6 +134,14 @@
         mCountryPic = (ImageView) view.findViewById(R.id.iv_user_country);
         mUserName = (TextView) view.findViewById(R.id.tv_user_name);
         mUserCountry = (TextView) view.findViewById(R.id.tv_user_country);
+
+        // The picture and the country name act as shortcuts to the login and country screens.
+        if (mUserPic != null) {
+            mUserPic.setOnClickListener(this);
+        }
+        if (mUserCountry != null) {
+            mUserCountry.setOnClickListener(this);
+        }
 
         // Filled at once, so the row shows current data the first time it is displayed.
         refreshUI(getContext());
